When a product search comes back with no results, the shared product list still holds the products of an earlier search, and the host is signalled as usual. Screens opening this search should be able to ask for an emptied list in that case. Existing callers must keep today's behaviour.

On success, onTaskSuccess writes to AppState only when result.getResults() has at least one entry; entry 0 then becomes the shared product list. When there are no entries, nothing is written, yet onFocusLost still fires if the listener is set and the fragment is attached. A host that reads the shared list at that signal cannot tell a fresh answer from leftovers. Keeping the old list is a documented choice in the comment there, so the gap is that a caller has no way to choose otherwise.

I make it a choice per fragment instead of always clearing. ProductSearchFragment starts this fragment with only a command and may rely on the old list surviving an empty search; that would have to be checked before changing the default. So the one-argument newInstance stays and delegates with false, and a second form takes the flag. The flag travels in the arguments Bundle beside the command, because Android restores arguments when it recreates a fragment, whereas a plain field set by the factory would be lost.

Suppose the shared list holds three products and a search returns an empty results collection. Today the three products remain and the host is signalled. With the flag set, the list becomes a new empty ArrayList before the same signal; with the flag false, the three products remain as now. If the results hold one entry, a list of two products, those two replace the old three whatever the flag says. An entry 0 that is itself an empty list already replaces the old one, so that case needs nothing.

Reading the flag tolerates missing arguments, since a fragment built without the factory has none, and then the old list is kept. The comment above the condition has to mention the exception. Tests should pin down empty results with the flag on, with it off and through the one-argument factory, plus a non-empty result with the flag on, and should check that the list is already cleared when onFocusLost arrives.

@@ -31,9 +31,18 @@
     public PosActionListener listener;
 
     public static ProductListFragment newInstance(GetProductsListCommand command) {
+        return newInstance(command, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, a search that brings back no results empties the shared product
+     * list instead of leaving the one from an earlier search in place.
+     */
+    public static ProductListFragment newInstance(GetProductsListCommand command, boolean clearWhenEmpty) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("command", command);
+        bundle.putBoolean("clearWhenEmpty", clearWhenEmpty);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,10 +81,13 @@
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        // With no results the previous shared list is kept; otherwise result 0 replaces it through
-        // a raw ArrayList cast, so its element type is not checked here.
+        // With no results the previous shared list is kept, unless clearWhenEmpty was asked for;
+        // otherwise result 0 replaces it through a raw ArrayList cast, so its element type is not
+        // checked here.
         if (!result.getResults().isEmpty()) {
             AppState.setProducts((ArrayList) result.getResults().get(0));
+        } else if (getArguments() != null && getArguments().getBoolean("clearWhenEmpty")) {
+            AppState.setProducts(new ArrayList<>());
         }
         // onFocusLost fires whether or not the list was replaced.
         if (listener != null && isAdded()) {
